The coupon, cover and video parsing in the package detail loops over every array entry only to assign the same value again each time: true for coupons and entry 0 for the URLs. It reads as if later entries matter. Simplify it so the intent is plain and behaviour stays exactly the same.

When flushInfoData parses the package, three arrays are handled with the same odd shape. For coupons, a non-empty array leads to a for loop over every index. Each pass sets courseInfo.coupons to true, and the else branch sets it to false. For coverUrl and videoUrl, a non-empty array leads to a loop over every index, and each pass assigns getString(0) to courseCoverUrl or courseVideoUrl. The loop variable k is never used. The loops add nothing, but a reader has to work out that the last pass wins and that every pass writes the same thing.

The simplest fix keeps each try/catch and each array lookup as it is and drops only the loops. Coupons becomes one boolean expression: the array is not null and its length is not 0. The URL branches assign getString(0) once inside their existing if. I considered folding cover and video into a shared helper that returns the first entry or keeps the old value. With the catch that sets an empty string, that helper needs a fallback parameter and ends up larger than the code it replaces. Removing the loops is the smaller, clearer step.

The behaviour has to stay identical. A loop over a non-empty array runs at least once, so coupons is true exactly when the condition holds, and false for a null or empty array. That is the same as the old else branch. getString(0) is the call that can throw. Calling it once instead of length times gives the same value, and a throw still reaches the same catch, which sets coupons to false or the URL to "". With an absent or empty array, the URL fields still keep their previous value, so the existing comments stay accurate.

Two examples. For coupons with two entries, the old code sets true twice and the new code sets true once. For videoUrl ["a.mp4","b.mp4"], both versions store "a.mp4". Existing tests of the detail screen should pass unchanged. A test could also check that a package with an empty coupons array shows the text without the coupon hint.

@@ -333,13 +333,7 @@
 					JSONArray coupons = data.optJSONArray("coupons");
 					// coupons only records whether the array has entries; the entries themselves
 					// are not read.
-					if (coupons != null && coupons.length() != 0) {
-						for (int k = 0; k < coupons.length(); k++) {
-							courseInfo.coupons = true;
-						}
-					} else {
-						courseInfo.coupons = false;
-					}
+					courseInfo.coupons = coupons != null && coupons.length() != 0;
 				} catch (Exception e) {
 					courseInfo.coupons = false;
 				}
@@ -351,9 +345,7 @@
 					// When the array is missing or empty, courseCoverUrl keeps whatever value it
 					// already had; only an exception sets it to the empty string.
 					if (coverUrls != null && coverUrls.length() != 0) {
-						for (int k = 0; k < coverUrls.length(); k++) {
-							courseInfo.courseCoverUrl = coverUrls.getString(0);
-						}
+						courseInfo.courseCoverUrl = coverUrls.getString(0);
 					}
 				} catch (Exception e) {
 					courseInfo.courseCoverUrl = "";
@@ -364,9 +356,7 @@
 					// missing or empty.
 					JSONArray videoUrls = data.optJSONArray("videoUrl");
 					if (videoUrls != null && videoUrls.length() != 0) {
-						for (int k = 0; k < videoUrls.length(); k++) {
-							courseInfo.courseVideoUrl = videoUrls.getString(0);
-						}
+						courseInfo.courseVideoUrl = videoUrls.getString(0);
 					}
 				} catch (Exception e) {
 					courseInfo.courseVideoUrl = "";
